The rule for how wide the pill is gets written out twice in RoundedTextSpan: once in draw for the rectangle, and again in getSize for the space reserved in the line. Changing one without the other would leave the pill overlapping the text after it, or leave a gap. draw also works out the rectangle's geometry inline before it paints anything. The horizontal padding that both methods count should be stated once, and the geometry should be separate from the painting. This is a pure cleanup: reserved widths, line heights, drawn rectangles and text positions must stay exactly as they are.

RoundedTextSpan has to answer the same question at two moments. getSize tells the layout how much width to reserve, and draw later fills that space with a rounded rectangle. Both answers take the measured text width and add horizontalPadding * 2, and each method spells out that sum itself. Nothing connects the two expressions, so someone who changes the padding in one of them gets no hint that the other must follow. If only draw grows, the rectangle runs into the text after it; if only getSize grows, a gap appears.

The duplication is also harder to notice than it should be, because draw builds its RectF inline from the font metrics, the pen position, the baseline and both paddings. The sum that matters sits in the third argument of that constructor call. I want the padding to have one name that both methods use, and I want the rectangle's geometry in a private function of its own, so that draw calls it and then only paints.

The obvious alternative is a single function that returns the full width as a Float, with getSize rounding its result. I decide against it because the two methods do not compute quite the same number. getSize rounds the text width first and then adds an Int, while draw keeps the fraction. Rounding the sum instead gives the same answer for ordinary values, but Float addition can lose the last bits of a fraction just below one half and tip the result up by a pixel. A cleanup should not carry even that small risk, so I share only the padding, which is a whole number in both places. The new property, totalHorizontalPadding, is horizontalPadding * 2, and each method keeps its own treatment of the text width.

Some numbers show that nothing moves. Take text that measures 40.4 px, a horizontalPadding of 6 and a pen position x of 100. Today getSize rounds 40.4 to 40 and adds 12, which gives 52, and the rectangle's right edge is 100 + 40.4 + 12, or 152.4. With the shared property, the same 12 enters both sums at the same point, so the results are again 52 and 152.4. For text of 40.5 px, getSize gives 53 and the right edge is 152.5, before and after. The drawn rectangle can therefore differ from the reserved width by up to half a pixel. That is existing behaviour, and I mention it in the comment in getSize instead of changing it.

The vertical side needs less work. The rectangle reaches verticalPadding beyond the font's top and bottom, and getSize moves the line's top and bottom outward by the same verticalPadding. That amount already has one name, so I leave the metrics handling alone. The two top and bottom expressions move into the new function, boxBounds, unchanged. With a baseline y of 50, a font top of -20, a font bottom of 5 and a verticalPadding of 4, the rectangle still spans 26 to 59.

Two details need care. Property initialisers run in declaration order, so totalHorizontalPadding has to come after horizontalPadding; otherwise the compiler would reject it for reading an uninitialised property. The horizontalInset also must not slip into the new total. It only shifts the text inside the rectangle, and today neither the reserved width nor the drawn width includes it. Its comment mentions only getSize, so I extend the comment to cover both widths.

Callers are not affected. They construct the span with two colours and a context, and one test calls getSize directly with a Paint, a text range and metrics. The constructor and both overrides keep their signatures, and everything new is private.

A test worth having would pin the relation between the two methods. It would draw onto a mocked or recording canvas, take the width of the rectangle passed to drawRoundRect, and check that it lies within half a pixel of what getSize returns for the same paint and range, allowing for Float tolerance. A range that does not start at zero would be a useful second case, because start and end now pass through one more call.

@@ -25,8 +25,13 @@
     private val horizontalPadding: Int =
         ResourceDimens.getDimension(context, com.eldevex.albertheijn.R.dimen.dimen_5).toInt()
     /**
-     * This inset moves only the text to the right inside the rectangle; getSize leaves it out of
-     * the width.
+     * Left and right padding together: what the rectangle adds to the width of the text. Both
+     * getSize and boxBounds use it, so the reserved and the drawn width stay in step.
+     */
+    private val totalHorizontalPadding: Int = horizontalPadding * 2
+    /**
+     * This inset moves only the text to the right inside the rectangle; it is not part of
+     * totalHorizontalPadding, so neither the reserved nor the drawn width includes it.
      */
     private val horizontalInset: Int =
         ResourceDimens.getDimension(context, com.eldevex.albertheijn.R.dimen.dimen_4).toInt()
@@ -44,17 +49,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        val fontMetrics = paint.fontMetrics
-
-        // The box runs from the pen position to the measured text width plus padding on both
-        // sides, and it reaches verticalPadding beyond the font's top and bottom around baseline
-        // y.
-        val rectF = RectF(
-            x,
-            y + fontMetrics.top - verticalPadding,
-            x + paint.measureText(text, start, end) + horizontalPadding * 2,
-            y + fontMetrics.bottom + verticalPadding
-        )
+        val rectF = boxBounds(paint, text, start, end, x, y)
 
         // The shared Paint's colour is overwritten here, and it stays set to textColor after draw
         // returns.
@@ -65,6 +60,27 @@
         canvas.drawText(text, start, end, x + horizontalPadding + horizontalInset, y.toFloat(), paint)
     }
 
+    /**
+     * The box runs from the pen position x to the measured text width plus padding on both sides,
+     * and it reaches verticalPadding beyond the font's top and bottom around baseline y.
+     */
+    private fun boxBounds(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        y: Int
+    ): RectF {
+        val fontMetrics = paint.fontMetrics
+        return RectF(
+            x,
+            y + fontMetrics.top - verticalPadding,
+            x + paint.measureText(text, start, end) + totalHorizontalPadding,
+            y + fontMetrics.bottom + verticalPadding
+        )
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
         // The metrics can be null when only the width is wanted; when they are given, moving top
         // and bottom outward makes the line tall enough for the padded box.
@@ -72,8 +88,9 @@
             it.top -= verticalPadding
             it.bottom += verticalPadding
         }
-        // For example, text measuring 40.4 px with horizontalPadding 6 rounds to 40, giving a
-        // width of 52.
-        return (paint.measureText(text, start, end).roundToInt() + horizontalPadding * 2)
+        // The text width is rounded before the padding is added, while boxBounds keeps the
+        // fraction. For example, text measuring 40.4 px with horizontalPadding 6 rounds to 40,
+        // giving a width of 52 for a box that is 52.4 px wide.
+        return paint.measureText(text, start, end).roundToInt() + totalHorizontalPadding
     }
 }
